The tests prove that a trusted page gets a native channel and that leaving the site closes it, but they stop there. Nothing checks what happens when the WebView comes back to the home page, or when the home page is simply loaded again. In both cases the page should get a fresh, open channel and the old one should be shut. Messages sent afterwards, and answers such as a denied microphone, must travel on the new channel. Destroying the activity must close that newest channel too. Without these checks, the bridge could quietly stop working after any navigation.

Today every channel test starts from `new Page().loaded()` and works on channel 0. `onlyATrustedPageGetsThePort` goes one step further. It loads an outside URL, reports the page as finished again, and asserts two things: the created-port count stays at 1, and the native end of port 0 is closed. The lifecycle test `pauseStopsARecordingAndDestroyClosesTheBridge` also looks only at `getCreatedPorts().get(0)[0]` after `destroy()`. So the suite knows what a first trusted page and a first departure look like. It never follows the WebView back.

That matters because real use is not a single page. A user taps through the site, follows a link out and returns, or the page reloads itself. The header of the test says `Page` holds "the page's end of the newest native channel". That implies the activity can hand out more than one channel over its life, and that the test harness follows the newest. Yet no test ever produces a second channel. If the bridge only attached once, or kept sending answers on a dead port after a second page-finished, every existing test would still pass.

The outcome I want pinned down has four parts. First, coming back to `NavigationPolicy.HOME` after an outside page gives a second port. Port 0 stays closed and port 1's native end is open. Second, finishing the trusted page again without leaving gives a second port too, and the first one is closed rather than left dangling. Third, a message the page sends after the return still reaches the activity. An answer the activity produces must also reach the page on the new channel. Fourth, `destroy()` closes whichever port is newest, not just the first.

For the walk between pages I want a small private helper next to `tap`, which I call `visit`. It calls `page.web.loadUrl(url)` and then `page.loaded()`. The existing test spells those two calls out inline, and the new tests do it once or twice each. A helper keeps them readable and makes clear that each step stands for a full page load. I make it void rather than returning the `Page`. The tests already hold the `Page` in a local, and I do not want to depend on what `loaded()` returns beyond what the existing chain `new Page().loaded()` shows.

I leave `onlyATrustedPageGetsThePort` exactly as it is. Its lines already read clearly, and rewriting them through the helper would add churn without adding a check. The new tests go directly after it, because they continue its story.

The first new test, `returningToTheSiteOpensAFreshPort`, shows the values plainly. After `new Page().loaded()` the created-port count is 1. After visiting `https://example.org/` it is still 1, and port 0's native end is closed. The existing test already asserts all of that. After visiting `NavigationPolicy.HOME` the count should be 2, port 0 still closed, and port 1's native end open. Today nothing asserts the last two numbers. To prove the new channel is live, not just created, the test then posts the light theme message. It expects the status bar color 0xfff5f6f2, the same value `themeFollowsThePage` checks for light mode.

The second test, `reloadingTheTrustedPageReplacesThePort`, covers the case that does not pass through an untrusted page. The page finishes on HOME twice in a row. I expect 2 created ports, with port 0 closed and port 1 open. This is the case most likely to go wrong. A bridge that never closes its old port when it gets a new one would leave two live native ends for one page. The activity could then talk on the stale one. I am fairly sure the activity closes the previous port whenever it attaches a new one, since it already closes it when the page leaves the host. That still has to be checked when the test runs. To confirm the new channel carries messages, it posts `privacy` and expects the app-details settings intent, as the privacy test does.

The third test checks the direction from the activity back to the page. `Page.await` presumably reads from the newest channel that `Page` holds. It goes after `microphoneAnswerReachesTheSpeechSession`, because it reuses that flow. The test leaves, returns to HOME, posts `voice.start` with id `s2`, and checks that the permission request code is `NativeCapabilities.MICROPHONE`. It then feeds a `PERMISSION_DENIED` result and awaits `voice.end`, whose id must be `s2` and whose text is the same denial sentence the existing test expects. I use a different id from `s1` so the answer cannot be confused with any earlier session. That pins the full round trip through the second channel. I copy the denial text exactly from the existing assertion, so the check is as strict as the original one.

The fourth test goes after the recording-and-destroy test, because it sharpens the same claim. After a reload on HOME there are two ports. `destroy()` must close port 1's native end, and `wasDestroyCalled()` must still be true. Port 0 is already closed by the reload, so only port 1 says anything new. The existing test calls `destroy()` on an activity that has been paused and resumed. Here I call it straight after creation, when the controller has resumed the activity. Robolectric's controller allows that, and a user can close the app from that state.

Some edge cases I deliberately leave alone. I do not assert anything about a port created for a non-main-frame load or a redirect. The `tap` helper always reports the main frame and no redirect, and the channel logic probably keys on page-finished, not on requests. I also do not post on the old port after it is closed. `Page` only exposes the newest channel, and reaching into the shadow's port array to post would test the shadow more than the app.

The comparison with today is simple. For the sequence load HOME, load outside, load HOME, the current suite asserts a count of 1 and port 0 closed, and then nothing. The new tests assert a count of 2, port 0 closed, port 1 open, a working theme message, and a working voice round trip. For a plain reload of HOME the current suite asserts nothing at all. The new tests expect 2 ports with the first closed.

The header comment of the test names what the tests cover. It says only a trusted page gets a channel, which stays true. I extend that sentence to say that a page coming back, or loaded again, gets a fresh channel that replaces the old one. That way the description still matches the suite.

No imports are needed. `Intent`, `Settings`, `Manifest`, `PackageManager`, `NavigationPolicy`, `NativeCapabilities` and the assertion methods are all used already. Every call follows the same pattern as an existing line: `page.post`, `page.await`, `page.loaded()`, `page.web.loadUrl`, `shadowOf(page.web).getCreatedPorts()`, `controller.destroy()`. No existing assertion is dropped or weakened. The tests only add steps that extend the current stories past the first page.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through Page, which holds the page's end of the newest
  * native channel; messages go in as JSON strings, and answers are found by type with Page.await.
  * The tests cover the launch dial over HOME, how the WebView client routes links, and that only a
- * trusted page gets a channel. They also cover the theme, keyboard, settings, microphone, speech
- * and recording messages.
+ * trusted page gets a channel, while a trusted page that comes back or loads again gets a fresh
+ * channel that replaces the old one. They also cover the theme, keyboard, settings, microphone,
+ * speech and recording messages.
  */
 package cn.com.sollanix.tianjuan.android;
 
@@ -56,6 +57,15 @@
     };
   }
 
+  /**
+   * Points the WebView at a URL and reports that page as finished, as a real load would, so a test
+   * can walk the WebView from page to page.
+   */
+  private static void visit(Page page, String url) {
+    page.web.loadUrl(url);
+    page.loaded();
+  }
+
   @Test
   public void launchShowsHomeUnderTheDialUntilItIsDone() {
     // A zero duration scale lets the dial's animation finish as soon as the looper runs.
@@ -117,6 +127,35 @@
   }
 
   @Test
+  public void returningToTheSiteOpensAFreshPort() {
+    Page page = new Page().loaded();
+    visit(page, "https://example.org/");
+    // Back on HOME, the page-finished makes a second channel: the first stays closed and the new
+    // native end is open.
+    visit(page, NavigationPolicy.HOME);
+    assertEquals(2, shadowOf(page.web).getCreatedPorts().size());
+    assertTrue(shadowOf(page.web).getCreatedPorts().get(0)[0].isClosed());
+    assertFalse(shadowOf(page.web).getCreatedPorts().get(1)[0].isClosed());
+    // Page now holds the new channel, and a message sent on it still reaches the activity.
+    page.post("{\"type\":\"theme\",\"light\":true}");
+    assertEquals(0xfff5f6f2, page.activity.getWindow().getStatusBarColor());
+  }
+
+  @Test
+  public void reloadingTheTrustedPageReplacesThePort() {
+    Page page = new Page().loaded();
+    // A second page-finished on HOME, with no outside page between, still replaces the channel,
+    // so the page never has two open native ends.
+    visit(page, NavigationPolicy.HOME);
+    assertEquals(2, shadowOf(page.web).getCreatedPorts().size());
+    assertTrue(shadowOf(page.web).getCreatedPorts().get(0)[0].isClosed());
+    assertFalse(shadowOf(page.web).getCreatedPorts().get(1)[0].isClosed());
+    page.post("{\"type\":\"privacy\"}");
+    Intent opened = shadowOf(page.activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+  }
+
+  @Test
   public void themeFollowsThePage() {
     Page page = new Page().loaded();
     // Light mode sets both bars to the light background and sets the light-bar flags, which give
@@ -166,6 +205,21 @@
   }
 
   @Test
+  public void answersReachThePageAfterItComesBack() throws Exception {
+    Page page = new Page().loaded();
+    visit(page, "https://example.org/");
+    visit(page, NavigationPolicy.HOME);
+    page.post("{\"type\":\"voice.start\",\"id\":\"s2\"}");
+    assertEquals(NativeCapabilities.MICROPHONE, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+    // The denial is answered on the second channel, the one Page now holds.
+    page.activity.onRequestPermissionsResult(NativeCapabilities.MICROPHONE,
+        new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+    JSONObject end = page.await("voice.end");
+    assertEquals("s2", end.getString("id"));
+    assertEquals("未开启麦克风，请在系统设置中允许天眷使用麦克风，或继续使用键盘。", end.getString("text"));
+  }
+
+  @Test
   public void grantWhileInTheBackgroundListensOnResume() {
     Page page = new Page().loaded();
     page.post("{\"type\":\"voice.start\",\"id\":\"s1\"}");
@@ -197,6 +251,17 @@
     // onDestroy closes the bridge before it destroys the WebView; both effects are checked below.
     page.controller.destroy();
     assertTrue(shadowOf(page.web).getCreatedPorts().get(0)[0].isClosed());
+    assertTrue(shadowOf(page.web).wasDestroyCalled());
+  }
+
+  @Test
+  public void destroyClosesThePortOfTheNewestPage() {
+    Page page = new Page().loaded();
+    visit(page, NavigationPolicy.HOME);
+    // The reload already closed port 0, so only port 1 shows that destroy closes the newest
+    // channel.
+    page.controller.destroy();
+    assertTrue(shadowOf(page.web).getCreatedPorts().get(1)[0].isClosed());
     assertTrue(shadowOf(page.web).wasDestroyCalled());
   }
 
